A request proxy that has no target yet silently loses the priority and the last request URL it is given. Setting a high priority early still reads back as medium, and nothing reaches the real request when it turns up later. Please let the proxy hold these two values while it has no target, report them from the matching getters, and give subclasses and same-package code a way to supply the target that passes the held values on. Code that assigns the request field directly must keep working as it does today, and the other setters should stay as they are.

The proxy forwards each call to its protected request field, and the class comment says plainly what happens while that field is null: getters give null, false or Priority.MEDIUM, and setters do nothing. For setPriority and setLastRequestUrl that means the argument simply disappears. The comment in setLastRequestUrl even spells it out, saying that the value is discarded and not kept for a later target. A caller gets no sign that its setting had no effect.

The cause is that the proxy has nowhere to put a value except the target, and no moment at which it learns that a target has arrived. The field is assigned from outside this class, so even a remembered value would have no natural point of delivery. Both halves are needed: somewhere to keep the two values, and a step that installs the target and delivers them.

Two private fields, heldPriority and heldLastRequestUrl, are enough for the first half. Each setting is a single slot where the last call wins, so there is no call history to keep. For the second half I want a protected method, attachRequest, which assigns the field and then passes on whatever is held. Protected matches the access of the field itself, so exactly the code that can assign the field today can use the method instead.

I am limiting this to the priority and the last request URL because each has a setter and a getter that form a plain pair, so the proxy can hold the value and answer for it truthfully. The other setters keep doing nothing without a target, and the class comment has to say so, since its present wording would become false. It also says that this class never assigns the field, which stops being true as well.

Another way would be to check for held values on every forwarded call, so that direct assignment of the field delivered them too. I decide against it. It would make plain getters write to the target, and it would change what a subclass that assigns the field gets today. With an explicit method, direct assignment still retargets the proxy at once and still delivers nothing, and the field comment should state that difference.

Take a proxy with no target on which setPriority(Priority.HIGH) is called, assuming HIGH is among the constants. Under the present lines priority() returns Priority.MEDIUM, and a target installed afterwards never hears of HIGH. Under the new lines priority() returns HIGH, and attachRequest calls setPriority(HIGH) on the target. Likewise, setLastRequestUrl("a") followed by getLastRequestUrl() gives null now and will give "a", and the attached target receives "a".

Null needs some care. A null in either held field means that nothing is held, so setPriority(null) without a target clears an earlier value and priority() goes back to MEDIUM, preserving the rule that it never returns null in that state. For the URL, null clears the slot and the getter returns null, as it does today. It follows that an early null is not replayed onto the target; the target just keeps its own value, which is the safer reading of an empty slot.

On delivery, a held value replaces whatever the target already carries, just as if the setter had been called right after the target was installed. If nothing is held, the target is not touched beyond being assigned. After delivery the slot is emptied, so attaching a second request does not hand it the settings meant for the first. Attaching null detaches the current target and leaves anything held in place for the next one.

One corner remains for code that mixes both routes. If a value is held and the field is then assigned directly, the slot stays filled while the target answers the getters; should the field become null again, the held value shows through, and a later attachRequest would deliver it. I accept that, because the slot is documented as waiting for an attached request. Existing subclasses probably assign the field before any setter runs, though that still has to be checked before moving them over.

A test should pin down the read-back of both values without a target, the MEDIUM and null defaults when nothing was set, and the clearing effect of null. With a recording fake as the target, it should check that attachRequest delivers each held value once, that a second attached request receives neither, and that attaching null keeps them. It should also assign the field directly and confirm that the target's setters are not called, and that with a target present both setters and getters go straight through to it.

@@ -1,7 +1,8 @@
 /*
- * Implements MApiRequest by forwarding each call to the protected request field, which this class
- * never assigns, so a subclass or same-package code must set it. While that field is null, getters
- * return null, false or Priority.MEDIUM and setters do nothing.
+ * Implements MApiRequest by forwarding each call to the protected request field, which a subclass
+ * or same-package code must set, directly or through attachRequest. While that field is null,
+ * getters return null, false or Priority.MEDIUM and setters do nothing, except that the priority
+ * and the last request URL are held, read back, and handed to the request attached next.
  */
 package com.baidu.tuan.core.dataservice.mapi;
 
@@ -18,8 +19,40 @@
 public class MApiRequestProxy implements MApiRequest {
 	/**
 	 * Read afresh on every call and never cached, so reassigning it retargets the proxy at once.
+	 * Assigning it directly does not hand over held values; attachRequest does.
 	 */
 	protected MApiRequest request;
+
+	/**
+	 * Priority set while there was no target, or null when none is held.
+	 */
+	private Priority heldPriority;
+
+	/**
+	 * Last request URL set while there was no target, or null when none is held.
+	 */
+	private String heldLastRequestUrl;
+
+	/**
+	 * Makes target the request behind this proxy and passes on the priority and the last request
+	 * URL held so far, replacing the target's own. Each held value is handed over only once.
+	 *
+	 * @param target the new target, or null to detach the current one and keep what is held
+	 */
+	protected void attachRequest(MApiRequest target) {
+		request = target;
+		if (target == null) {
+			return;
+		}
+		if (heldPriority != null) {
+			target.setPriority(heldPriority);
+			heldPriority = null;
+		}
+		if (heldLastRequestUrl != null) {
+			target.setLastRequestUrl(heldLastRequestUrl);
+			heldLastRequestUrl = null;
+		}
+	}
 
 	@Override
 	public String method() {
@@ -89,15 +122,20 @@
 
 	@Override
 	public Priority priority() {
-		// Example: a proxy with no target returns MEDIUM here, never null, unlike the other
-		// getters.
-		return request == null ? Priority.MEDIUM : request.priority();
+		// With no target this returns the held priority, or MEDIUM when none is held, but never
+		// null.
+		if (request == null) {
+			return heldPriority == null ? Priority.MEDIUM : heldPriority;
+		}
+		return request.priority();
 	}
 
 	@Override
 	public void setPriority(Priority priority) {
         if (request != null) {
             request.setPriority(priority);
+        } else {
+            heldPriority = priority;
         }
 	}
 
@@ -134,14 +172,16 @@
 
 	@Override
 	public void setLastRequestUrl(String lastRequestUrl) {
-        // With no target the value is discarded, not kept for a later target.
+        // With no target the value is held for the next attached request; null clears it.
         if (request != null) {
             request.setLastRequestUrl(lastRequestUrl);
+        } else {
+            heldLastRequestUrl = lastRequestUrl;
         }
 	}
 
 	@Override
 	public String getLastRequestUrl() {
-		return request == null ? null : request.getLastRequestUrl();
+		return request == null ? heldLastRequestUrl : request.getLastRequestUrl();
 	}
 }
